The tests for the abstract controller only exercise `fillMessage` with an empty list. A version that drops, replaces or mutates the result list would therefore still pass. The identity check alone cannot tell an empty list it produced itself from the one it was given.

`initBinder` is also only tried with the controller's default date format. It is never tried after a subclass has set a common pattern, and the tests never confirm that binding leaves that pattern as configured.

The suite should cover populated result lists, including guarding against modification, and realistic date patterns, without loosening any existing check.

The `fillMessage` test runs twice today, driven by a single boolean column. Each run builds `data` as `Collections.emptyList()`. When `withPage` is true it creates an `ItemIdxPagination`, sets the list on it and calls `controller.fillMessage(page, data)`. It then checks the code `"00000000"`, that the message data is the very same page reference, and that the page still holds the same list. The comment above the list says an empty list is enough because only identity is compared. That is true for the assertions as written, but it is also the weakness.

With an empty list, a broken `fillMessage` could clear the list, append to it, or leave the page pointing at some other empty list. The first would go unnoticed because the list is already empty. `Collections.emptyList()` is immutable, so appending would actually throw. Clearing an empty immutable list, though, is often a no-op in practice. More importantly, nothing ever shows that a list with real entries reaches the page intact.

I want the same method to run over a small grid: with and without a page, and with zero or three entries. The `CsvSource` grows a second column, `size`, giving four rows: `"true, 0"`, `"true, 3"`, `"false, 0"`, `"false, 3"`. The method gains a matching `int` parameter.

The list is filled with `size` random eight-letter strings, using the `randomAlphabetic` helper the file already imports. It is then wrapped in `Collections.unmodifiableList`. The wrapping matters. Any attempt by `fillMessage` to modify the list now throws. That exception surfaces through the existing `assertDoesNotThrow` around the whole body. So the "do not mutate the caller's list" expectation becomes an enforced check rather than an assumption, and the existing `Collections` import stays in use.

I prefer this to building a defensive copy and comparing contents afterwards. The unmodifiable wrapper fails at the exact moment of mutation, and it needs no extra bookkeeping. A copy comparison would only notice net changes after the fact.

After the call I add two size checks. `data.size()` must still equal `size`. When a page exists, `page.getData().size()` must equal `size` too. Both sit next to the existing `assertSame` checks, and none of those identity checks is loosened.

For example, take `withPage=true, size=3`. Today there is no such case at all. With the new lines, the page carries an unmodifiable list of three random strings. The message code must be `"00000000"`, the message data must be that page, and the page's data must be the same list object, still of size 3.

Now take `withPage=false, size=3`. The page stays null, so `assertSame(page, message.getData())` compares null with null as before, and `data.size()` must still be 3. The null-page path is thus exercised with a non-empty list too. The method's Javadoc currently says it "Runs twice", and the list comment says an empty list is enough. Both become false, so I rewrite them to describe the four runs and the reason for the unmodifiable wrapper.

The second gap is in `initBinder`. The single test builds a `WebDataBinder` over a fresh `QueryParam` and asserts no exception with whatever default date format the controller has. `testNormal` shows that `setDateFormat` and `getDateFormat` round-trip, but the two are never combined. A subclass that configures a typical pattern is the realistic case for binding, and it is untested.

I add a parameterized test over `"yyyy-MM-dd"`, `"yyyy-MM-dd HH:mm:ss"` and `"yyyyMMddHHmmss"`. Each run sets the pattern, calls `initBinder` under `assertDoesNotThrow` with the existing message, and then asserts that `getDateFormat()` still returns the pattern it was given. That last check pins down that binding does not overwrite the configuration. I deliberately keep these to well-formed patterns. How `initBinder` reacts to a malformed pattern, such as the random letters in `testNormal`, is probably implementation-specific. Asserting either way there would be guessing.

I also do not inspect which editors the binder ends up with. That depends on how the controller registers its date handling, which still has to be checked before it can be asserted safely.

The `ValueSource` annotation needs an import from `org.junit.jupiter.params.provider`, next to the existing `CsvSource` import. `ArrayList` needs one in the `java.util` group. Nothing in the production class changes, and the existing `initBinder` and `testNormal` tests stay exactly as they are.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.web.bind.WebDataBinder;
 
 import store.taotao.core.dto.ExceptionDTO;
@@ -30,14 +32,19 @@
 class AbstractControllerTest {
 
     /**
-     * Runs twice, once with a real ItemIdxPagination and once with a null page, so fillMessage
-     * must tolerate null and hand it back unchanged.
+     * Runs four times, with a real ItemIdxPagination or a null page, each with an empty and a
+     * populated result list, so fillMessage must tolerate null and hand it back unchanged.
      */
     @ParameterizedTest
-    @CsvSource({"true", "false"})
-    void fillMessage(final boolean withPage) {
-        // An empty list is enough because only reference identity is compared, never contents.
-        final List<String> data = Collections.emptyList();
+    @CsvSource({"true, 0", "true, 3", "false, 0", "false, 3"})
+    void fillMessage(final boolean withPage, final int size) {
+        // The list is unmodifiable, so any attempt by fillMessage to change it throws and fails
+        // the assertDoesNotThrow below.
+        final List<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(randomAlphabetic(8));
+        }
+        final List<String> data = Collections.unmodifiableList(values);
         final AbstractController controller = new AbstractController() {};
 
         assertDoesNotThrow(() -> {
@@ -53,8 +60,10 @@
             // assertSame compares references, so in the withPage=false run both sides are null and
             // the check still passes.
             assertSame(page, message.getData(), "data 与预期不符");
+            assertEquals(size, data.size(), "data 与预期不符");
             if (withPage) {
                 assertSame(data, page.getData(), "page 的 data 与预期不符");
+                assertEquals(size, page.getData().size(), "page 的 data 与预期不符");
             }
         }, "不应抛出任何异常");
     }
@@ -69,6 +78,21 @@
         assertDoesNotThrow(() -> controller.initBinder(binder), "Controller initBinder 时不应抛出任何异常");
     }
 
+    /**
+     * initBinder must also cope with the date formats a subclass typically configures, and must
+     * leave the configured format untouched.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"})
+    void initBinderWithDateFormat(final String dateFormat) {
+        final WebDataBinder binder = new WebDataBinder(new QueryParam());
+        final AbstractController controller = new AbstractController() {};
+        controller.setDateFormat(dateFormat);
+
+        assertDoesNotThrow(() -> controller.initBinder(binder), "Controller initBinder 时不应抛出任何异常");
+        assertEquals(dateFormat, controller.getDateFormat(), "dateFormat 与预期不符");
+    }
+
     @Test
     void testNormal() {
         // Twenty-four random letters make an accidental match with any default format practically
